The digit limits of DecimalKeyboardEditText only work while the text already fits them. If a limit is lowered under existing text, or the field starts out with too many digits, the next edit that is still too long never settles, not even a backspace. The watcher keeps swapping the old and new text until the stack overflows. Existing digits should stay, and the user should be able to delete them step by step, but an edit must not push either side further over its limit. Changing limits repeatedly should not pile up watchers. Fields within their limits should behave as today.

The watcher builds a regex from beforeDecimal and afterDecimal on every change and compares the new text with it. On a mismatch it either swaps the separator or puts back beforeText, which it captured just before the change. That design rests on an assumption that nothing enforces, namely that the text before the change was itself valid. Restoring only ends the matter if the restored text passes the same check.

The assumption breaks easily. setMaxDigitsBeforeDecimal and setMaxDigitsAfterDecimal store a new limit and never look at the current text, so a lowered limit can leave the field over it. Text given in the layout is probably applied by the superclass constructor, before the init block registers the watcher, so it goes unchecked as well.

Take a field that holds "1234" and has its limit before the separator lowered from 4 to 2. Backspace gives "123". The present pattern is ([0-9]{0,2})(\.[0-9]{0,2})? with a dot separator and 2 decimals, so "123" fails, the swap pattern fails too, and the watcher writes "1234" back. That write re-enters the watcher: beforeText becomes "123", "1234" fails, and "123" is written. The two strings alternate with a deeper call each time, so this ends in a stack overflow rather than in a refused key press.

There are two separate faults here. One is the rule: a backspace that brings the text closer to the limit should be accepted, even if the result is still too long. The other is the mechanism: the watcher judges its own repairs, so any old text that fails the pattern can start the loop. Fixing only the mechanism would stop the overflow but leave the user unable to delete a single digit from "1234".

For the rule, I take the larger of the configured limit and the number of digits that beforeText already has, separately for each side of the separator. In the example the allowance before the separator is max(2, 4), which is 4, so "123" is accepted. The next backspace works with max(2, 3) and gives "12", after which the configured limit of 2 applies again. Typing a 5 at the end of "123" gives "1235", which has four digits against an allowance of three, so "123" comes back. The field can therefore only move towards its limit.

The obvious alternative is to trim the text inside the setters. I don't want that, because cutting "1234" to "123" silently turns one number into a different one, and the user may not notice. Clearing the field would lose input for no good reason. Keeping the digits and refusing to add more leaves the decision with the user, and it also covers initial text that never passes through a setter.

When beforeText already fits, both maxima equal the configured limits, so the pattern is the one built today. With limits 3 and 2 and a dot, "12.34" and "12." still pass, and "1234" and "1.234" are still refused when they are typed from valid text. This matters because WeightEntryView uses this field and adds a listener of its own, so ordinary input there should keep giving the same results.

A limit of zero decimals needs extra care. Today the separator part is left out of the pattern unless afterDecimal is above 0. If the limit drops to 0 while the field holds "12.", there are no decimals to count, and a pattern without a separator would refuse deleting the 2, because "1." still contains the dot. So the separator part also stays in the pattern as long as beforeText contains the separator. The quantifier is then {0,0}, which lets the dot remain but allows no digit after it. Once the dot is deleted, it cannot be typed again.

For the mechanism, the watcher marks its own replacements and lets the resulting callback return early. Skipping the check is safe for the separator swap, because the text has just matched the same pattern with the other separator, so swapping that one character must give a match. It is even necessary there. Suppose "1.234" is over a limit of 2 decimals and its dot is replaced by a comma: a second check would count decimals in "1,234", find no dot, fall back to 2 and refuse the corrected text. Skipping is also right for a restore, since the aim is to return to the earlier state whatever it was.

The flag is cleared at the start of the skipped callback, not only after the replacement returns. Another listener may change the text while it handles the same event, and that nested change should still be checked. The watcher from the constructor is registered before any listener that outside code can add to the finished view, so it should see its own replacement first. Clearing the flag again after the call keeps it from going stale if no callback arrives.

The setters also add a watcher each time they run, because the textWatcher getter returns a new object on every read. The watcher reads both limits from the outer view when it needs them, so one instance is enough and the extra ones only repeat the work. It would also be awkward to have the flag in several instances, since each one would judge the repairs of the others. I register once in init and turn the getter into a function, so that creating a watcher looks like what it is.

Tests should lower a limit under "1234" and delete down to a valid value, then check that an added digit is refused at each length. They should also cover a decimals limit of 0 with "12.34" in the field, a second separator inserted into an over-limit number, and the comma to dot swap in both valid and over-limit text. A last case should call the setters several times and confirm that typing within the limits gives the same results as before. One consequence is worth pinning too: replacing "1234" with "5678" is accepted under a lower limit, because the digit count does not grow.

@@ -1,7 +1,9 @@
 /*
  * Restricts an edit text to decimal numbers with a limited count of digits before and after the
  * separator, which comes from the server locale's format symbols. A text watcher checks each edit
- * against a regex built from the current limits. A comma or dot that is the other separator gets
+ * against a regex built from the current limits. Text that already exceeds a limit, because the
+ * limit was lowered or the text was there first, keeps its digits: they can be deleted step by
+ * step, but no edit may add to the excess. A comma or dot that is the other separator gets
  * swapped for the locale one, and any other mismatch restores the text captured before the edit.
  * Limits come from XML attributes or default to 3 and 2.
  */
@@ -42,23 +44,31 @@
             typedArray.recycle()
         }
 
-        addTextChangedListener(textWatcher)
+        // One watcher is enough, since it reads the current limits on every edit.
+        addTextChangedListener(createTextWatcher())
     }
 
+    /**
+     * Applies from the next edit on. Text that is already longer stays and can only get shorter.
+     */
     fun setMaxDigitsBeforeDecimal(maxBeforeDecimal: Int) {
         beforeDecimal = maxBeforeDecimal
-        addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Applies from the next edit on. Decimals that are already there stay and can only get fewer.
+     */
     fun setMaxDigitsAfterDecimal(maxAfterDecimal: Int) {
         afterDecimal = maxAfterDecimal
-        addTextChangedListener(textWatcher)
     }
 
-    private val textWatcher: TextWatcher
-        get() = object : TextWatcher {
+    private fun createTextWatcher(): TextWatcher =
+        object : TextWatcher {
 
-            private lateinit var beforeText: CharSequence
+            private lateinit var beforeText: String
+
+            /** True while the watcher's own replacement has not yet come back to it. */
+            private var isCorrecting = false
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // This keeps the whole old text, which is restored when the new input is rejected.
@@ -68,34 +78,59 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
+                if (isCorrecting) {
+                    // Cleared here, so that edits other listeners make in response are checked.
+                    isCorrecting = false
+                    return
+                }
+
                 val stringInput = s.toString()
+                // Digits that were there before the edit are allowed even beyond the limits.
+                // Otherwise text over a lowered limit could not be deleted digit by digit.
+                val allowedBefore = maxOf(beforeDecimal, countLeadingDigits(beforeText))
+                val oldDecimals = beforeText.substringAfter(decimalSeparator, "")
+                val allowedAfter = maxOf(afterDecimal, countLeadingDigits(oldDecimals))
+
                 // With limits 3 and 2 and a dot separator, the full pattern is
                 // ([0-9]{0,3})(\.[0-9]{0,2})?, so 12.34 and 12. pass while 1234 and 1.234 fail.
-                var decimalPattern = "([0-9]{0,$beforeDecimal})"
+                var decimalPattern = "([0-9]{0,$allowedBefore})"
                 var decimalSeparatorPattern = decimalPattern
 
                 // With zero digits allowed after the separator, no separator part is added, so any
-                // separator is rejected.
-                if (afterDecimal > 0) {
-                    decimalPattern += afterDecimalPattern(decimalSeparator)
-                    decimalSeparatorPattern += afterDecimalPattern(otherDecimalSeparator)
+                // separator is rejected, unless the text had one before the edit.
+                if (allowedAfter > 0 || beforeText.contains(decimalSeparator)) {
+                    decimalPattern += afterDecimalPattern(decimalSeparator, allowedAfter)
+                    decimalSeparatorPattern += afterDecimalPattern(otherDecimalSeparator, allowedAfter)
                 }
 
                 // Empty input matches, since both parts allow zero digits.
                 if (!decimalPattern.toRegex().matches(stringInput)) {
                     if (shouldReplaceSeparator(stringInput, decimalSeparatorPattern.toRegex())) {
-                        // Replacing in place re-enters this watcher, which then checks the
-                        // corrected text.
+                        // The swapped text matches decimalPattern, so it needs no second check.
                         val indexOfSeparator = stringInput.lastIndexOf(otherDecimalSeparator)
-                        s?.replace(indexOfSeparator, indexOfSeparator + 1, decimalSeparator.toString())
+                        s?.correct(indexOfSeparator, indexOfSeparator + 1, decimalSeparator.toString())
                     } else {
-                        s?.replace(0, s.length, beforeText)
+                        s?.correct(0, s.length, beforeText)
                     }
                 }
             }
 
-            private fun afterDecimalPattern(decimalSeparator: Char): String {
-                return "(\\$decimalSeparator[0-9]{0,$afterDecimal})?"
+            /**
+             * Replaces part of the text without checking the result. Checking it could loop forever
+             * when the restored text does not match the pattern either.
+             */
+            private fun Editable.correct(start: Int, end: Int, replacement: String) {
+                isCorrecting = true
+                replace(start, end, replacement)
+                isCorrecting = false
+            }
+
+            private fun countLeadingDigits(text: String): Int {
+                return text.takeWhile { it in '0'..'9' }.length
+            }
+
+            private fun afterDecimalPattern(decimalSeparator: Char, maxDigits: Int): String {
+                return "(\\$decimalSeparator[0-9]{0,$maxDigits})?"
             }
 
             private fun shouldReplaceSeparator(newText: String, regex: Regex): Boolean {
